The service that asks for newly available orders gets its devices sync base URL from the database only at the moment it is created. If the stored URL changes while a repository is still in use, that repository keeps sending its requests to the old URL until somebody injects a new one. Bill closing can then miss orders even though the setting is already correct. Requests made after the stored URL changes should go to the new URL, without a new injection. While the URL stays the same, calls should return the same results and fail with the same exceptions as today.

Today createCloseBillNewOrdersAvailableService evaluates getDevicesSyncBaseUrl(scope.get<DatabaseAccess>()) as an argument to createRetrofitService, and returns whatever that call builds. A Retrofit instance has a fixed base URL, so the returned service is tied to the value that was stored at that instant. The KDoc on the function states as much: the URL is read once, when the service is created. The factory definition softens this, because each injection builds a new service, but it does nothing for an object that was injected earlier and is still alive.

Suppose the database holds URL A when the repository is injected, and the setting is then changed to URL B. With the present code, the first call after the change still goes to A, and so does every later call on that service. With the new code, the first call after the change reads B, sees that it differs from A, builds a service for B and sends the request there. If the setting never changes, each call reads A, finds it equal to the remembered value and uses the service that was built at the start.

The fix belongs in this function, because this is where the URL and the service are joined. Changing the definition from a factory to something else would not help, since the problem is how long a built service lives, not how many are built. Reading the URL inside the data source would also work, but it would probably mean changing its constructor, which takes a finished service. I would rather keep the function's signature and return type as they are, so that the data source still receives a CloseBillNewOrdersAvailableService and needs no change.

To do that, I return a java.lang.reflect.Proxy for the service interface. Its handler checks the stored URL before each call and forwards the call to the current Retrofit service. A hand-written wrapper would have to repeat every method of the interface and be kept in step with it, whereas the proxy forwards any method, including suspending ones, whose continuation is simply the last argument. Building a new Retrofit service on every call would be simpler still, but it would be wasteful for a data source that polls, so I rebuild only when the URL differs. The cost that remains is one read of the URL per call.

Reflection changes how failures surface, so this needs care. Method.invoke wraps anything the target throws in an InvocationTargetException, and code that catches a specific exception type would no longer match. The handler therefore catches that wrapper and rethrows its targetException. The argument array is null for a method without parameters, so I replace it with an empty array before spreading it.

Calls may arrive from different threads, so the comparison and the rebuild happen under a lock, while the request itself runs outside it. A request already in progress finishes on the service it started with. I assign the new service before the new baseUrl. If createRetrofitService throws for a malformed stored URL, both variables keep their old values, the exception reaches whoever made the call, and the next call tries again. The first service is still built immediately, so a bad URL at injection time fails at the same point as now. I resolve DatabaseAccess and AuthenticationRepository from the scope once at the start, so the handler does not hold on to the Koin scope. The file header and the KDoc both describe the URL handling and have to say what now happens.

A test should create the service with one stored URL, make a call, change the stored URL, and check that the next call on the same object reaches the second server. It should also check that repeated calls with an unchanged URL do not build another service, and that an exception thrown synchronously by the underlying service arrives with its own type and not as an InvocationTargetException.

@@ -1,7 +1,8 @@
 /*
  * Registers a Koin factory that builds the new-orders-available repository. A Retrofit service is
- * created against the devices sync base URL read from the database, then wrapped with the helper
- * and pulling attempts in a cloud data source. That data source goes into the repository together
+ * created against the devices sync base URL read from the database, and is rebuilt when that URL
+ * changes. It is wrapped with the helper and pulling attempts in a cloud data source. That data
+ * source goes into the repository together
  * with database, session and last-closed dependencies. Because the definition is a factory, each
  * injection builds a new service, data source and repository. Resolving it needs every dependency
  * fetched with get here registered in Koin.
@@ -22,6 +23,8 @@
 import com.pelvifen.core.session.preferences.SessionPreferences
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 
 val closeBillNewOrdersAvailableModule = module {
 
@@ -54,13 +57,38 @@
 }
 
 /**
- * The base URL is read from DatabaseAccess once, when the service is created.
+ * The base URL is read from DatabaseAccess when the service is created and again before each call.
+ * When it has changed, the underlying Retrofit service is rebuilt, so an instance that is already
+ * in use follows the new URL.
  */
 internal fun createCloseBillNewOrdersAvailableService(scope: Scope): CloseBillNewOrdersAvailableService {
-    return createRetrofitService(
-        getDevicesSyncBaseUrl(scope.get<DatabaseAccess>()),
-        scope.get<AuthenticationRepository>(),
-        true,
-        CloseBillNewOrdersAvailableService::class.java
-    )
+    val databaseAccess = scope.get<DatabaseAccess>()
+    val authenticationRepository = scope.get<AuthenticationRepository>()
+    val serviceClass = CloseBillNewOrdersAvailableService::class.java
+
+    val lock = Any()
+    var baseUrl = getDevicesSyncBaseUrl(databaseAccess)
+    var service: CloseBillNewOrdersAvailableService =
+        createRetrofitService(baseUrl, authenticationRepository, true, serviceClass)
+
+    return Proxy.newProxyInstance(
+        serviceClass.classLoader,
+        arrayOf<Class<*>>(serviceClass)
+    ) { _, method, args ->
+        val currentService = synchronized(lock) {
+            val storedBaseUrl = getDevicesSyncBaseUrl(databaseAccess)
+            if (storedBaseUrl != baseUrl) {
+                // The URL is remembered last, so a failed rebuild is tried again on the next call.
+                service = createRetrofitService(storedBaseUrl, authenticationRepository, true, serviceClass)
+                baseUrl = storedBaseUrl
+            }
+            service
+        }
+        try {
+            method.invoke(currentService, *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            // Callers expect the exception of the service itself, not the reflection wrapper.
+            throw e.targetException
+        }
+    } as CloseBillNewOrdersAvailableService
 }
